Once a video thumbnail is cached, it is never fetched again, even when the server now holds a different picture under the same name, as happens when clip names are reused. The list then shows the old picture for a new video until the cache is cleared. Cached thumbnails that visibly no longer match the server's listing should be downloaded again, while matching ones must still be skipped.

The decision to download rests on one test, `!localFile.exists()`. A thumbnail is fetched when no file of that name is in the video folder, and any file that is there counts as good for ever. That holds only while a name on the server always means the same recording. If clip.mp4 is deleted and another recording later takes the name, its clip.thm changes too, yet the cached file from the first one blocks the fetch. The stale picture is then handed on as if it belonged to the new video.

The run already has what it needs to notice this. `remoteFiles` is the listing of the remote directory, and each `FTPFile` in it carries a size, so comparing that with `localFile.length()` costs no extra request to the server. I prefer size to the modification time: listing times are often coarse and depend on the server's time zone, and the cached file's own time is the moment it was written here. The limit of this choice is that two different thumbnails of exactly equal size still look the same, and I accept that for a cheap check.

Suppose clip.thm is cached with 8120 bytes and the listing gives 9344 for it. Today `exists()` is true, so the condition is false and the old file stays. With the new condition `isOutdated` returns true and the download branch is entered. If the listing also gives 8120, both versions skip the fetch. If nothing is cached, the first half of the condition decides alone, as it does now.

When the listing has no entry for the thumbnail, or gives no positive size, there is no evidence that the cached file is wrong, so `isOutdated` answers false and the file is kept. This also avoids replacing a usable picture while the server still shows an empty file. I look the name up with a plain loop over the listing rather than building a map first, since the scan is tiny next to a transfer and happens only for files already cached. A refresh goes through the same branch as a first download, so a refresh that fails probably costs the old cached copy; that one was already known not to match, and the next run can try again. One thing still has to be checked: the connection should transfer in binary mode, because a text mode transfer could alter the length and make the same thumbnail look outdated on every run.

`RemoteManager` creates this class with `new VideoCache()`, and that keeps working with no new argument. The comment at the top says a cached name is never fetched again, so it has to describe the size rule as well. A test should pin down four cases for a cached file: a different listed size triggers a fetch, while an equal size, a missing entry and a listed size of zero do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of video thumbnails fetched over FTP in the video folder of the app cache
  * directory. downloadThumbnails lists the remote directory on a new thread. For each .mp4 it
- * fetches the matching .thm unless a file of that name is already cached. Each handled video goes
+ * fetches the matching .thm unless a file of that name is already cached; a cached file is fetched
+ * again when the remote listing gives the .thm a different size. Each handled video goes
  * to callback.onItem and the run ends with callback.onDone, both posted through the inherited
  * handler; clear empties the same folder.
  */
@@ -83,7 +84,10 @@
                                     VLog.logPlain("非目标文件 跳过", fileName);
                                     continue;
                                 }
-                                if (!localFile.exists()) {
+                                // A cached file of another size than the listed one belongs to an
+                                // earlier video of the same name and is fetched again.
+                                if (!localFile.exists()
+                                        || isOutdated(remoteFiles, thumbnailFileName, localFile)) {
                                     long startTime = System.currentTimeMillis();
 
 
@@ -146,6 +150,22 @@
         }.start();
     }
 
+    /**
+     * 远程缩略图大小与本地缓存不一致时，认为本地缓存已过期
+     */
+    private static boolean isOutdated(FTPFile[] remoteFiles, String thumbnailFileName, File localFile) {
+        for (FTPFile remoteFile : remoteFiles) {
+            if (thumbnailFileName.equals(remoteFile.getName())) {
+                long remoteSize = remoteFile.getSize();
+                // Without a positive size in the listing there is nothing to compare with, so the
+                // cached file is kept.
+                return remoteSize > 0 && remoteSize != localFile.length();
+            }
+        }
+        // The thumbnail is not listed: the cached file is kept.
+        return false;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // The added separator stops a sibling folder such as video2 from matching the video
         // folder.
